A request can report to its listener twice. The listener is called inside the same try block that performs the HTTP work. If the listener throws, the catch block turns that into a -1 failure and calls the listener again. The sdkLogin callback even depends on this for bad uuid or token data. Every request should reach its listener exactly once, with its real outcome. A listener that throws must not be called again. The login flow must still report a -1 failure when the thirdLogin data cannot be stored.

Today the request thread in the string-body Post builds a MirotroResponse called ret, then runs the whole exchange inside one try. It connects, signs, writes, reads and parses. At the end of the try it calls listener.OnResponse(ret). The catch (Exception e) sets ret.code to -1, ret.message to e.getMessage() and ret.jsonString to "", then calls listener.OnResponse(ret) a second time. The catch therefore covers more than the network work. It also catches anything the listener throws, and the listener then receives the same object again, now marked as a -1 failure.

That is the defect. A listener that fails partway, for example after queuing UI work or recording a reply, runs again with different data. The caller cannot tell that the -1 was caused by its own code and not by the network. Callers such as the test that collects getUidList replies into a list end up with two entries for one request. If the listener throws on the second call too, that exception leaves run() uncaught and ends the thread that way.

The sdkLogin callback builds on this behaviour. It casts res.data.get("uuid") to Integer and calls toString on res.data.get("token"). Its comment says that a ClassCastException there is caught by Post, and the callback then runs again with code -1 and forwards that. So the login chain only reports a bad thirdLogin reply because of the double call. If I remove the double call, sdkLogin has to report that failure itself.

I keep the catch for what it is meant for, which is failures while building, sending or reading the request. The listener call moves after the try/catch, so it runs once, after ret is settled. I route that single call through a small private helper next to createUid. The helper catches a RuntimeException from the listener and logs it with TAG. The request is then finished and the thread ends normally, and nobody sees a fabricated -1.

I considered letting the listener's exception propagate out of run(). That would make a listener bug crash the thread or the app. Today the first throw is at least absorbed, so propagating would be a harsher change than needed.

I also considered keeping the call inside the try with a flag that stops a second delivery. That leaves the catch block sitting around user code and is harder to read. One call site after the try/catch states the rule directly. The helper catches only RuntimeException, so errors still propagate as before.

In sdkLogin I wrap just the two MirotroUser setters in a try. On failure I do what Post's catch did to the same object: res.code = -1, res.message = e.getMessage(), res.jsonString = "". Then I pass res to the listener and return. I reuse res and do not build a new MirotroResponse, so res.data stays the map it already held. The caller therefore receives exactly what it receives today on this path: the same code, message, empty jsonString and data. The getUidList(listener) call stays outside that try, so a failure in the later chain is not mistaken for a parse failure. If setUuid succeeds and the token lookup throws, the uuid stays stored, just as today.

An example of the sdkLogin path. thirdLogin replies {"code":0,"msg":"ok","data":{"uuid":"abc","token":"t"}}. Today the callback sees code 0, the cast throws, and Post's catch rewrites ret to -1 with the cast message. The callback runs a second time and sees a non-zero code, so the outer listener gets that -1 once, but only after the sdkLogin callback itself has run twice. With the new lines the callback runs once, catches the cast failure, and the outer listener gets the same -1 response once. A reply whose data lacks "token" follows the same path, with the message from the NullPointerException.

A second example concerns any request with a listener that throws an IllegalStateException on a 200 reply with code 0. Today the listener is called with code 0, and then again with code -1 and the exception's message, because Post's catch rewrites ret. With the new lines it is called once with code 0, and the exception is logged under TAG. No second call follows. Callers whose listeners do not throw see no difference at all.

Some comments become false and need mending. The comment on ret's declaration now says the object is delivered once after the try. The catch comment no longer claims to cover everything above, since the listener is no longer inside the try. The sdkLogin comment describes the local handling. The class header now says the response reaches the listener exactly once. A test should pin down three things: a throwing listener is invoked exactly once; a thirdLogin reply with a non-Integer uuid gives sdkLogin's listener a single -1 reply; and an ordinary failed request, such as an unreachable URL, still produces one -1 reply with an empty jsonString.

@@ -4,7 +4,8 @@
  * Post overloads, which serialize the map and run the request on a new thread. Every request
  * carries an X-Signature header: the RSA-encrypted, Base64-encoded JSON of a random UUID, a
  * Unix-seconds timestamp and the MD5 hex of the body. The reply is parsed into a MirotroResponse
- * with code, message, data and raw text, and handed to the listener on that background thread.
+ * with code, message, data and raw text, and handed to the listener exactly once on that background
+ * thread.
  * Login chains sdkLogin → thirdLogin → store uuid and token → getUidList → createUid when the list
  * is empty → uidLogin.
  */
@@ -57,8 +58,8 @@
             public void run() {
                 super.run();
 
-                // Declared outside the try so the catch block can fill in the same object to
-                // report a failure.
+                // Declared outside the try so the catch block can fill in the same object on
+                // failure; it is handed to the listener once, after the try/catch.
                 final MirotroResponse ret = new MirotroResponse();
                 Log.d(TAG, "post urlString = ");
                 Log.d(TAG, "post jsonParam = ");
@@ -186,15 +187,17 @@
                         ret.code = connection.getResponseCode();
                         ret.message = connection.getResponseMessage();
                     }
-                    listener.OnResponse(ret);
                 } catch (Exception e) {
-                    // -1 marks an exception anywhere above, such as a bad URL, I/O error or
-                    // timeout; the message can be null.
+                    // -1 marks an exception while building, sending or reading the request, such
+                    // as a bad URL, I/O error or timeout; the message can be null. The listener
+                    // has not run yet, so its own failures never land here.
                     ret.code = -1;
                     ret.message = e.getMessage();
                     ret.jsonString = "";
-                    listener.OnResponse(ret);
                 }
+                // The only call to the listener for this request, made once the outcome is
+                // settled.
+                deliver(listener, ret);
             }
         }.start();
     }
@@ -221,6 +224,17 @@
         params.put("uuid", MirotroUser.getUuid());
 
         Post(url, getUUIDHeader(), params, l);
+    }
+
+    // 回调分发
+    private static void deliver(MirotroHttpListener listener, MirotroResponse response) {
+        // Each request reports exactly once. A listener that throws is not called again with a
+        // -1 response; its exception is logged so the request thread still ends normally.
+        try {
+            listener.OnResponse(response);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deliver: listener error = " + e.getMessage());
+        }
     }
 
     // 加密函数
@@ -477,11 +491,19 @@
     public static void sdkLogin(String payload, MirotroHttpListener listener) {
         thirdLogin(payload, (res) -> {
             if (res.code == 0) {
-                // The uuid must arrive as an Integer; a ClassCastException here is thrown inside
-                // Post's try, so this callback runs again with code -1 and forwards that to the
-                // listener.
-                MirotroUser.setUuid((Integer) res.data.get("uuid"));
-                MirotroUser.setUuidToken(res.data.get("token").toString());
+                // The uuid must arrive as an Integer and the token must be present; otherwise the
+                // same response is marked as a -1 failure, as Post does for its own exceptions,
+                // and passed to the listener once.
+                try {
+                    MirotroUser.setUuid((Integer) res.data.get("uuid"));
+                    MirotroUser.setUuidToken(res.data.get("token").toString());
+                } catch (Exception e) {
+                    res.code = -1;
+                    res.message = e.getMessage();
+                    res.jsonString = "";
+                    listener.OnResponse(res);
+                    return;
+                }
                 // getUidList reads the uuid and token stored just above.
                 getUidList(listener);
             } else {
